The twilight-zone filter always divides the picture along the y texture coordinate: tunnel on the low half, bubble on the high half. There is no way to divide it along x instead, which suits landscape framing or a side-by-side look. Add an opt-in choice for that, while a filter created the usual way keeps exactly today's output.

The shader computes `blendFactor` with `smoothstep(0.5 - blendWidth, 0.5 + blendWidth, vTextureCoord.y)`. With `blendWidth` at 0.05, the factor is 0 up to 0.45 and 1 from 0.55. It then mixes `pow(distance, 0.7)` (tunnel) with `pow(distance, 1.5)` (bubble). The only input to the split is `vTextureCoord.y`, and it is a literal inside the constant `FRAGMENT_SHADER` string. The class has no constructor or field that could change it, so the axis is fixed.

I want the shader text to depend on a per-instance choice without touching the rest of the GLSL. I considered a uniform, but that means hooking program creation and pre-draw to set it every frame, just for a value that never changes after construction. Building the whole string in the constructor would also work, but it moves the entire shader for a one-token difference. Instead I replace `vTextureCoord.y` in the blend line with the token `SPLIT_COORD`. `getFragmentShader()` then returns `FRAGMENT_SHADER.replace("SPLIT_COORD", ...)`, substituting `vTextureCoord.x` when `horizontalSplit` is true and `vTextureCoord.y` otherwise. The token appears only in that line, so nothing else can be rewritten by accident. The default result is the same string the filter returns today, apart from the reworded 上下 comment.

I add a `horizontalSplit` field and two constructors. The public no-arg constructor delegates with false, so existing `new TwilightZoneFilter()` calls are unaffected. It also still exists if the library creates copies reflectively. A reflective copy would probably fall back to the vertical split, though, so how copies are made still has to be checked if the horizontal mode must survive copying. `$stable` stays as it is. Some comments become axis-specific and would now be false: the field Javadoc ("0 for y up to 0.45", "low-y half", "high-y half") and the shader's note about the 上下 boundary. I reword them in terms of the split coordinate.

Take a pixel at texture coordinate (0.2, 0.8). Its distance from the centre is about 0.424 and its direction is (-0.707, 0.707). Under today's code, y = 0.8 gives `blendFactor` 1, so the bubble distance 0.424^1.5 ≈ 0.276 applies and it samples near (0.305, 0.695). With `horizontalSplit` true, x = 0.2 gives `blendFactor` 0, so the tunnel distance 0.424^0.7 ≈ 0.549 applies and it samples near (0.112, 0.888). With `horizontalSplit` false, the same pixel behaves exactly as today. A pixel at x = 0.5 in horizontal mode gets `blendFactor` 0.5 and an even mix, just as y = 0.5 does now.

A test should check three things. The no-arg filter's `getFragmentShader()` must contain `vTextureCoord.y)` in the blend line and no `SPLIT_COORD`. The horizontal filter's shader must contain `vTextureCoord.x)` there instead. Both strings must be identical apart from that one token, which pins down that only the split axis changes.

@@ -11,8 +11,25 @@
     public static final int $stable = 0;
 
     /**
-     * blendFactor is 0 for y up to 0.45 and 1 from 0.55. The low-y half therefore uses exponent
-     * 0.7 (tunnel: distance 0.25 samples about 0.379, shrinking the picture) and the high-y half
+     * true の場合、トンネルとバブルを x 座標（左右）で切り替える。false（既定）は y 座標（上下）。
+     */
+    private final boolean horizontalSplit;
+
+    public TwilightZoneFilter() {
+        this(false);
+    }
+
+    /**
+     * @param horizontalSplit true なら x 座標で、false なら従来どおり y 座標で効果を分割する
+     */
+    public TwilightZoneFilter(boolean horizontalSplit) {
+        this.horizontalSplit = horizontalSplit;
+    }
+
+    /**
+     * blendFactor is 0 for the split coordinate (y by default, x with horizontalSplit) up to 0.45
+     * and 1 from 0.55. The low half therefore uses exponent
+     * 0.7 (tunnel: distance 0.25 samples about 0.379, shrinking the picture) and the high half
      * 1.5 (bubble: distance 0.25 samples 0.125, magnifying it), mixed smoothly across a 0.1 band.
      * The 0.001 floor only changes the distance, not direction, so the centre samples at least
      * about 0.008 away. The clamp makes stretched corners repeat border pixels.
@@ -41,9 +58,9 @@
                     "    float tunnelStrength = 0.7; // トンネル効果（小さいほど効果が強い）\n" +
                     "    float bubbleStrength = 1.5; // バブル効果（大きいほど効果が強い）\n" +
                     "    \n" +
-                    "    // 上下の境界付近でブレンディング係数を計算（滑らかな移行のため）\n" +
+                    "    // 分割軸の境界付近でブレンディング係数を計算（滑らかな移行のため）\n" +
                     "    float blendWidth = 0.05; // ブレンドゾーンの幅\n" +
-                    "    float blendFactor = smoothstep(0.5 - blendWidth, 0.5 + blendWidth, vTextureCoord.y);\n" +
+                    "    float blendFactor = smoothstep(0.5 - blendWidth, 0.5 + blendWidth, SPLIT_COORD);\n" +
                     "    \n" +
                     "    // 両方の効果を計算して混合\n" +
                     "    float tunnelDistance = pow(distance, tunnelStrength);\n" +
@@ -67,10 +84,12 @@
 
     /**
      * Changing either strength shifts only its own half plus the 0.1 band.
+     * SPLIT_COORD is replaced with the x or y texture coordinate according to horizontalSplit.
      */
     @Override
     public String getFragmentShader() {
-        return FRAGMENT_SHADER;
+        return FRAGMENT_SHADER.replace("SPLIT_COORD",
+                horizontalSplit ? "vTextureCoord.x" : "vTextureCoord.y");
     }
 
 }
